Each profile keeps its own TMDB settings, and there is no way to carry them from one profile to another. Someone who has chosen a language and switched off several kinds of data has to repeat every choice by hand in each further profile. Make it possible to take over another profile's TMDB settings into the active profile in one step. Afterwards the active profile should read the same as the source, including settings the source never changed, which should return to their defaults. The source profile must stay untouched, and choosing the active profile itself should do nothing.

The settings live in one store per profile, and the class comment says that the class works on the active profile's "tmdb_settings" store. Writing goes through one line, store(profileManager.activeProfileId.value).edit { it[key] = value }, which puts a single value under a single key. Nothing in that path takes a profile id from the caller, so the class offers no way to say "use what that other profile has". That is the gap I want to close.

A caller could try to build the copy from what exists, but it comes out badly. It would have to read the source profile's values, which means making that profile active first, then switch back and call set once per key. Each call is its own edit, so a failure or cancellation halfway leaves a mixture of two profiles. TmdbSettingsViewModel launches store.set in viewModelScope for one Boolean key at a time, so leaving the screen could probably cut such a sequence short.

There is also a subtler problem with repeated set calls: set can only store a value, never remove one. A missing switch reads as on, except enabled, so "never saved" is a state of its own. Writing resolved defaults into the target would look right today, but it would turn every default into an explicit choice. If a default ever changed, the source would follow it and the copy would not. I therefore want to copy what is saved, including the absence of a value.

The new function is copyFrom, which takes sourceProfileId. It takes one snapshot of the source with data.first() and then applies it to the active profile's store inside a single edit. Since the whole copy is one transaction on the target, either all the keys are carried over or none are. The source store is only read. For each key the small helper copyKey either stores the saved value or removes the key from the target when the source has nothing under it.

Take profile 1 with tmdb_enabled saved as true and tmdb_trailers as false, and profile 2 with only tmdb_artwork saved as false. Today profile 2 reads enabled as off, trailers as on and artwork as off, and it stays that way until someone changes each one. With profile 2 active, copyFrom(1) stores true under tmdb_enabled and false under tmdb_trailers, and it removes tmdb_artwork. Profile 2 then reads enabled as on, trailers as off and artwork as on, exactly as profile 1 does.

The obvious shorter form is to clear the target and add everything from the source. I decide against it because set is generic and accepts any Preferences.Key, so a store may hold entries that are not among the keys declared here, such as values left under an earlier key name. A wholesale copy would delete those in the target and bring in the source's. A list, copiedKeys, names the fourteen keys that are carried over. Its cost is that a new setting has to be added in one more place, so the comment on the list says what happens if that is forgotten.

The timing of a profile switch needs care. The comment in set explains that the profile id is read when the write runs, which is fine for one immediate write. In copyFrom a suspending read of the source sits between the call and the write. If I read activeProfileId again after that read, a switch in between could send the copy into a profile the user never meant, or even back into the source. I read the id once at the start and use that value for both the comparison and the write.

When the source is already the active profile, copyFrom returns before touching any store. Calling copyFrom(2) while profile 2 is active therefore does nothing. This is more than saving work: without the early return, the snapshot could be older than a set call that lands before the edit, and the copy would then write the old value back over the new one. A source with nothing saved is a valid input, and it puts all fourteen target settings back to their defaults. An id that belongs to no profile probably behaves the same way, since AppPreferences probably hands out an empty store for it, so the screen that offers the choice should pass only existing profiles.

Existing callers are not affected. The line in set stays as it is, the public key properties keep their names and strings, and the constructor is the same, so the places that build or receive a TmdbSettingsDataStore compile as before. Nothing calls copyFrom yet; a settings screen needs its own action for it. The header comment describes set as the only writer, so it has to mention the second one.

A test should use two profiles with different saved values and check that the target's settings equal the source's after the copy. It should also check that a key missing in the source is really absent from the target's preferences, because comparing settings alone would not tell a removed key from a stored default. Further cases are an unchanged source, a copy from the active profile to itself, a key outside copiedKeys surviving in the target, and a profile switch during the read of the source, where the write must still go to the profile that was active at the call.

@@ -1,13 +1,15 @@
 /*
  * Builds the TMDB settings from whichever profile is active. The settings flow follows
  * ProfileManager.activeProfile through flatMapLatest, so a profile switch drops the old store's
- * stream and reads the new profile's store. Writes go through set, which picks the store from
- * activeProfileId at the moment of the call. Both paths reach the store through store(), so they
- * address the same store for the same profile. The keys' name strings are what is saved on disk.
+ * stream and reads the new profile's store. Writes go through set and copyFrom, which pick the store
+ * to write from activeProfileId at the moment of the call; copyFrom also reads the store of the
+ * profile it copies from. Every path reaches its store through store(), so all of them address the
+ * same store for the same profile. The keys' name strings are what is saved on disk.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,13 +17,15 @@
 import com.sysalin.tv.domain.model.TmdbSettings
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
  * The active profile's TMDB enrichment settings, in that profile's "tmdb_settings" store: the
  * language and one switch per kind of data taken from TMDB. A missing switch reads as on, except
- * enabled.
+ * enabled. The settings are changed one at a time with set, or taken over from another profile with
+ * copyFrom.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TmdbSettingsDataStore(
@@ -47,6 +51,27 @@
     val collectionsKey = booleanPreferencesKey("tmdb_collections")
     val enrichContinueWatchingKey = booleanPreferencesKey("tmdb_enrich_continue_watching")
     val modernHomeKey = booleanPreferencesKey("tmdb_modern_home_enabled")
+
+    /**
+     * The keys that copyFrom carries over. A key added above belongs here too; otherwise the
+     * active profile keeps its own value for it after a copy.
+     */
+    private val copiedKeys: List<Preferences.Key<*>> = listOf(
+        languageKey,
+        enabledKey,
+        artworkKey,
+        basicInfoKey,
+        detailsKey,
+        creditsKey,
+        productionsKey,
+        networksKey,
+        episodesKey,
+        trailersKey,
+        moreLikeThisKey,
+        collectionsKey,
+        enrichContinueWatchingKey,
+        modernHomeKey,
+    )
 
     /**
      * flatMapLatest cancels the previous profile's data stream when the active profile changes,
@@ -82,6 +107,31 @@
     }
 
     /**
+     * Makes the active profile's settings the same as those of sourceProfileId, whose own store is
+     * only read. Does nothing when that profile is the active one.
+     */
+    suspend fun copyFrom(sourceProfileId: Int) {
+        // The target is fixed before the source is read, so a profile switch during that read
+        // cannot send the copy to another profile.
+        val targetProfileId = profileManager.activeProfileId.value
+        if (sourceProfileId == targetProfileId) return
+        val source = store(sourceProfileId).data.first()
+        store(targetProfileId).edit { target ->
+            copiedKeys.forEach { key -> target.copyKey(source, key) }
+        }
+    }
+
+    /** A key the source never saved is removed, so that both profiles read the same default. */
+    private fun <T> MutablePreferences.copyKey(source: Preferences, key: Preferences.Key<T>) {
+        val saved = source[key]
+        if (saved == null) {
+            remove(key)
+        } else {
+            this[key] = saved
+        }
+    }
+
+    /**
      * Every read and write asks AppPreferences for the store by profile id and the fixed name
      * "tmdb_settings".
      */
